With the rounded shape, HSImageView applies the single hs_radius value to all four corners. A picture that sits flush against the top of a card therefore cannot have round upper corners and square lower ones. Please let code set each corner separately through a method called setCornerRadii, which takes topLeft, topRight, bottomRight and bottomLeft in pixels. A corner left out of the call should use hs_radius, and a negative radius should give a square corner. The view should redraw after the call. Other shapes, and views that never call the method, must look as they do now.

The rounded shape has exactly one radius. In init, radius is read from hs_radius with a default of 0f, and the SHAPE_ROUND branch passes it twice to path.addRoundRect, once as the horizontal and once as the vertical radius. That overload applies the same pair to every corner. Since radius is a private val, nothing outside the class can change it either, so "round at the top, square at the bottom" cannot be expressed at all.

Path already has what is needed. Its other addRoundRect overload takes an array of eight floats, a horizontal and a vertical radius for each corner, in the order top left, top right, bottom right, bottom left. If the view keeps such an array and the SHAPE_ROUND branch passes it, the rest of the drawing can stay as it is. The picture is clipped to the path, and the pressed overlay and the border are probably drawn from that same path, so they should follow the new corners without any work of their own.

The natural alternative is four more XML attributes next to hs_radius. Those would have to be declared in the styleable resource, which is outside this class, and they would still fix the corners at inflation. A list row that is first in its group on one bind and last on the next needs to change its corners while it is alive. A method covers that case, and attributes could later fill the same array if layouts want them.

I keep radius as the value that came from hs_radius and use it as the default for each of the four parameters. This gives short calls, because the caller names only the corners that differ, and calling setCornerRadii() with no arguments brings back the look from the layout, which matters for recycled rows. The consequence is that an omitted corner returns to hs_radius and does not keep the value from an earlier call. That has to be stated in the KDoc, since either reading would be reasonable. Java callers do not see Kotlin defaults and must pass all four values.

Take a 200×100 view with the rounded shape and an hs_radius that resolves to 16 pixels. Today the branch calls addRoundRect(rect, 16f, 16f, CW), and all four corners are rounded by 16. With the array filled from radius in init, it holds eight times 16f, which describes the same rounded rectangle. After setCornerRadii(bottomRight = 0f, bottomLeft = 0f) the array holds 16, 16, 16, 16, 0, 0, 0, 0, so the upper corners stay round and the lower two become square.

Negative input deserves a defined result, because a caller may compute a radius by subtracting a margin. I raise anything below zero to 0f before storing it, so setCornerRadii(topLeft = -4f) on that same view gives a square top left corner and leaves the other three at 16. The value from hs_radius goes into the array unaltered in init, because reading the attribute is not what this change is about.

Radii that are too large for the view need no code here. With 150 for both upper corners on a width of 200, the two radii add up to 300, and Path scales the radii down until they fit. The size of the view may not be known when the method is called, so checking against it in the setter would be wrong anyway.

The method only matters for the rounded shape. SHAPE_CIRCLE computes its radius from the shorter side, and the else branch adds a plain rectangle, so neither looks at the array. I leave the shape alone and do not switch it silently, and the KDoc says so. It also says that left and right are physical sides, because nothing here mirrors the corners for right-to-left layouts.

The path is rebuilt on every draw, so the setter only has to store the values and call invalidate(). The temporary array is created in the setter and not in onDraw, which keeps the drawing free of a new allocation. The header comment claims that all styling is read once in init, and that stops being true, so it must mention the exception. Existing users are unaffected: the generated bindings that hold avatar views such as icAvatar and ivHead rely only on the HSImageView type, and its constructor does not change.

A test should draw a rounded 200×100 view with an opaque picture into a bitmap. Without any call, the pixels at all four extreme corners stay empty when the radius is 16. After squaring the lower corners, the two lower ones are painted and the upper ones are still empty. A following setCornerRadii() must bring back the first result. A negative radius should match 0f, and a circle should look the same before and after a call.

@@ -1,7 +1,8 @@
 /*
  * An ImageView whose onDraw clips the picture to a Path. That path is rebuilt on every draw from
- * the view's size and the hs_shape_type attribute. All styling is read once from attributes in
- * init. One Paint is shared by the pressed overlay and the border, and its style and colour are
+ * the view's size, the hs_shape_type attribute and the corner radii. Styling is read once from
+ * attributes in init, and only the corner radii can be changed afterwards, with setCornerRadii.
+ * One Paint is shared by the pressed overlay and the border, and its style and colour are
  * set again before each use. drawableStateChanged triggers a redraw, so the overlay appears and
  * disappears with the pressed state.
  */
@@ -31,6 +32,9 @@
     private val radius: Float
     private val shapeType: Int
 
+    // A horizontal and a vertical radius per corner, in the order Path.addRoundRect expects: top
+    // left, top right, bottom right, bottom left.
+    private val cornerRadii = FloatArray(8)
     private val path = Path()
     private val rect = RectF()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -44,6 +48,8 @@
         pressAlpha = array.getInt(R.styleable.HSImageView_hs_press_alpha, 0)
         pressColor = array.getColor(R.styleable.HSImageView_hs_press_color, Color.TRANSPARENT)
         radius = array.getDimension(R.styleable.HSImageView_hs_radius, 0f)
+        // All corners start with hs_radius until setCornerRadii is called.
+        cornerRadii.fill(radius)
         shapeType = array.getInt(R.styleable.HSImageView_hs_shape_type, SHAPE_NONE)
         array.recycle()
     }
@@ -61,7 +67,8 @@
             // The circle uses the shorter side. A 200×100 view gets a circle of radius 50 centred
             // at (100, 50).
             SHAPE_CIRCLE -> path.addCircle(rect.centerX(), rect.centerY(), minOf(rect.width(), rect.height()) / 2, Path.Direction.CW)
-            SHAPE_ROUND -> path.addRoundRect(rect, radius, radius, Path.Direction.CW)
+            // Each corner has its own radius, and a radius of 0 leaves that corner square.
+            SHAPE_ROUND -> path.addRoundRect(rect, cornerRadii, Path.Direction.CW)
             else -> path.addRect(rect, Path.Direction.CW)
         }
         canvas.save()
@@ -90,6 +97,36 @@
         }
     }
 
+    /**
+     * Sets the radius of each corner in pixels and redraws the view.
+     *
+     * A corner that is left out gets the hs_radius value, not the value of an earlier call, so
+     * calling this without arguments restores the look from the layout. A negative radius gives a
+     * square corner.
+     *
+     * The radii are only used when hs_shape_type is the rounded rectangle. Other shapes ignore
+     * them, and the shape itself is not changed. Left and right are the physical sides of the
+     * view and are not mirrored in right-to-left layouts.
+     */
+    fun setCornerRadii(
+        topLeft: Float = radius,
+        topRight: Float = radius,
+        bottomRight: Float = radius,
+        bottomLeft: Float = radius
+    ) {
+        val radii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        for (index in radii.indices) {
+            cornerRadii[index] = maxOf(radii[index], 0f)
+        }
+        // The path is rebuilt from cornerRadii in onDraw, so a redraw is all that is needed.
+        invalidate()
+    }
+
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         // Redraws so the pressed overlay follows the press state.
